The waits in the vehicle detail tests can be satisfied by the wrong window. The price check accepts any popup that is showing, including one left over from the home screen. The unknown-vehicle check looks at whichever dialog came last and fails with a bare null error if no spinner was ever shown. Each wait should watch the window the step actually opens.

In `vehicleDetail`, the price step clicks `rll_mulite_price` and then waits until `shadowOf(app).getLatestPopupWindow()` is non-null and showing. The method reports the latest popup the application has seen, not one tied to that click. The test starts from `home("1000-1")` and a marker click, and those steps may well leave a popup open. If one is showing, the wait ends at once and the step proves nothing about the price list. Suppose the home screen leaves popup P1 open. Today the callable returns true on its first call. With the fix, P1 is captured before the click and the callable requires a popup that is not P1, so only a popup opened by the price row ends the wait.

In `aVehicleTheBackendNoLongerHasLeavesNoSpinner`, the callable calls `ShadowDialog.getLatestDialog().isShowing()` every time it runs. That causes two problems. First, if the screen never shows a spinner, `getLatestDialog()` is null. The callable then throws a NullPointerException inside `waitFor`, and nothing says what was expected. Second, "latest" moves. If the activity answers the error code by opening some other dialog that stays up, that dialog becomes the latest one. The wait then times out even though the spinner itself went away, which is the wrong verdict for what the test name claims.

The fix is to record the dialog before building the activity and take the latest dialog right after `setup()`. I then assert that a dialog exists and that it is a new one, and wait on that captured object becoming hidden. I deliberately do not assert that the spinner is still showing right after setup. The reply may arrive during setup, and such an assertion would fail for a correct screen. A captured spinner that is already hidden simply ends the wait at once, which is the right outcome. For the popup, I use an identity comparison against the earlier popup rather than calling `dismiss` on it. Dismissing would change the screen state the test is exercising, while a comparison only narrows what the wait accepts. This relies on the price row building a fresh `PopupWindow` on each click, which is probably how the activity does it. It still has to be checked, because a popup reused from an earlier click would never satisfy the new condition.

Nothing that passes today for the right reason stops passing. The checks only become stricter. The one new way to fail is a screen that shows no spinner at all, which now fails with a message naming the missing spinner instead of a null error. The anonymous `Callable`s need the captured values to be `final`, matching how `detail` is already captured. The change needs an import of `android.app.Dialog` and static imports of `assertNotNull` and `assertNotSame`.

The comment above the price step says the shadow reports the popup as the latest one. That stays true, but it should also say that the wait requires a popup opened after the click. The comment inside the spinner callable talks about the latest dialog, so it now has to describe the captured spinner instead.

@@ -7,6 +7,7 @@
  */
 package com.tordeza.recharge.ui.view.detail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.PopupWindow;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A vehicle's marker opens its detail: place, guns, prices, comments, the way there. */
@@ -51,13 +54,15 @@
         assertEquals("当前空闲：2/共2个", text(detail, R.id.tv_empty_num));
 
         // The price row opens a popup window, which the application's shadow reports as the latest
-        // one.
+        // one. A popup left from the home screen may still be showing, so the wait asks for one
+        // opened after the click.
+        final PopupWindow before = shadowOf(app).getLatestPopupWindow();
         click(detail, R.id.rll_mulite_price);
         waitFor("the price list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 PopupWindow p = shadowOf(app).getLatestPopupWindow();
-                return p != null && p.isShowing();
+                return p != null && p != before && p.isShowing();
             }
         });
         assertEquals("评论(0)", text(detail, R.id.tv_comment));
@@ -75,15 +80,20 @@
         GetChargingVehicleInfoListModel.ListBean gone = new GetChargingVehicleInfoListModel.ListBean();
         // Id 99 is one the test backend does not have, so it answers with an error code.
         gone.setChargingVehicleId(99);
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(PortableDetailActivity.class,
                 new Intent(app, PortableDetailActivity.class).putExtra("data", gone)).setup();
+        // The dialog shown while the request runs is the spinner; it is held on to so that a
+        // dialog opened later cannot stand in for it.
+        final Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("a spinner is shown for the request", spinner);
+        assertNotSame(before, spinner);
         // the backend answers with an error code: the spinner goes
         waitFor("the spinner to go", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The latest dialog is the spinner shown during the request; the wait ends once it
-                // is no longer showing.
-                return !ShadowDialog.getLatestDialog().isShowing();
+                // The wait ends once the spinner itself is no longer showing.
+                return !spinner.isShowing();
             }
         });
     }
